Video controls overlays can only be supplied when the stream controller is built, so a view the app shows over the player later is never declared to the ads SDK. Let apps add one at any time, and keep it registered when later requests rebuild the display container.

Overlay registration happens in one spot today: initAdsLoader walks the overlayViews list and calls registerVideoControlsOverlay for each entry on the display container. The field is private, so a host that creates a control or banner after construction has no direct way to declare it on this controller. The SDK presumably treats such an undeclared view as an obstruction over the ad, which is why declaring it matters.

Registering the late view on the current container is not enough by itself. DaiJsBridge calls initAdsLoader again, and the loop there fills a new container, so a view known only to the old one would be lost. The controller therefore has to remember late views and replay them. I could append them to overlayViews, but that list belongs to whoever supplied it, may be null, and may not accept additions. Copying it on the first addition would stop following later changes to the supplied list. A separate list owned by the controller avoids all of this and leaves the existing loop as it is.

Suppose the supplied list holds one view, controls, and the app later shows banner. At present only controls is registered, on every container. With the new method, banner is registered immediately on the current container, and the next initAdsLoader registers controls and then banner. If the supplied list is null, the present code registers nothing; afterwards a rebuild registers just banner. The new list is set up by a field initializer, so it already exists when the constructor body runs, and it is empty then, so hosts that never add a view see the same registrations as now.

Adding a view that is in either list does nothing, which avoids double registration now and on rebuild. Tests should pin down immediate registration, survival across a second initAdsLoader call, the null supplied list, and a repeated addition. They should also check that the supplied list is not modified. The call touches views, so it probably belongs on the main thread like other view work.

@@ -81,6 +81,11 @@
   private DaiAnalytics analytics;
   private Logger logger;
   private List overlayViews;
+  /**
+   * Views passed to addOverlayView, kept apart from the supplied list so that list is never
+   * modified.
+   */
+  private final List<View> addedOverlayViews = new ArrayList<>();
   ImaSdkSettings sdkSettings;
   /**
    * Null until onAdsManagerLoaded runs and again after teardown; getPreviousCuePoint checks for
@@ -383,16 +388,32 @@
     this.displayContainer.setVideoStreamPlayer(this.videoPlayer);
     this.displayContainer.setAdContainer(this.adContainer);
     List overlayViews = this.overlayViews;
-    // Every overlay view is registered as a video controls overlay on the new container; a null
-    // list registers none.
+    // Every supplied overlay view is registered as a video controls overlay on the new container;
+    // a null list registers none. Views added later follow, so they carry over to each container.
     if (overlayViews != null) {
       for (View view : (List<View>) overlayViews) {
         this.displayContainer.registerVideoControlsOverlay(view);
       }
     }
+    for (View view : this.addedOverlayViews) {
+      this.displayContainer.registerVideoControlsOverlay(view);
+    }
 
     this.adsLoader = this.sdkFactory
             .createAdsLoader(this.context, this.sdkSettings, this.displayContainer);
+  }
+
+  /**
+   * Registers a further video controls overlay on the current display container and on every one
+   * built after it. A view that is already known is ignored.
+   */
+  public final void addOverlayView(View view) {
+    if ((this.overlayViews != null && this.overlayViews.contains(view))
+            || this.addedOverlayViews.contains(view)) {
+      return;
+    }
+    this.addedOverlayViews.add(view);
+    this.displayContainer.registerVideoControlsOverlay(view);
   }
 
   /**
